AppModule is a final class, and its providers call the implementation constructors directly. An instrumentation test or debug graph that needs a different backend service, tracking service, database, login, comment service, user service or background handler therefore has to copy the module's bindings and keep the copy in step by hand. It should be possible to extend AppModule and replace any one of these seven services, while every other binding and the singleton scope stay as they are. The app's own graph must not change: `new AppModule()` still works and yields the same implementations with the same arguments.

AppModule decides two things in the same expression: which type is bound, and which class implements it. provideTrackingService, for example, declares the TrackingService binding and calls TrackingServiceImpl(eventBus, kitchenPreferences) on the same line. The class is declared as plain `class AppModule`, which is final in Kotlin, and its provide methods are final too. There is no point at which another graph can keep the binding and change only the implementation.

This matters most for the services that work directly with something outside the app's own code. provideUltronService, provideCommentService and provideUserService each receive the raw Ultron client. provideSQLiteService opens the local database helper on the application context. The tracking service, the Google login service and the background handler are the remaining ones that a test probably wants to control. A test component that replaces just one of them must declare a second module with all the bindings, and that copy goes stale as soon as a parameter changes here.

The need is therefore a seam between binding and construction. I open the class and give each of the seven services its own create method, marked `internal open`. The matching provide method keeps its annotations and signature and delegates to the create method. A subclass overrides one create method, and the component receives that subclass where it would otherwise receive an AppModule.

The most obvious alternative is to make the provide methods themselves open. I decide against it because an override would then have to repeat parameters that the construction does not use. provideUltronService takes a BackgroundHandler that never reaches UltronServiceImpl, and provideSQLiteService takes KitchenPreferences that SQLiteService never receives. Overriding annotated methods also mixes badly with Dagger, which rejects overridden binding methods when the subclass is itself a module. Separate create methods have no annotation, so Dagger ignores them.

Splitting the class into several smaller modules is another option, and a test component could then swap one of them. That moves provide methods to other classes, though, and code generated from AppModule refers to those methods through the module. DaggerAppComponent holds an AppModule field and fills it with `new AppModule()`. I prefer a shape in which every provide method stays in place with the same name, parameters and return type.

Passing factories into the constructor would also work if each parameter had a default value. It would put seven function-typed parameters on the module, and the user service factory alone would need eight arguments without names at the call site. Overriding a named method is easier to read, and the no-argument constructor stays exactly as it is.

The choice of seven needs a rule, otherwise the set looks arbitrary. I include the services that touch the backend client, tracking, the database, Google login or background threads directly. The user and comment services belong to the set because they take Ultron themselves, so replacing only UltronService would leave both of them talking to the real client. Services built on top of these seven receive the replaced instance through their own parameters, because Dagger supplies whatever the provide method returned.

Two examples show the effect. In the app's graph, provideUltronService with some eventBus and ultron returns UltronServiceImpl(eventBus, ultron, null) today. Afterwards it calls createUltronService(eventBus, ultron), whose default body is the same constructor call with the same null cache, so the result is equivalent. For a test graph, take a subclass that returns a fake TrackingService from createTrackingService. Today such a subclass does not compile, because AppModule is final. Afterwards provideTrackingService returns the fake, and provideSQLiteService on the same object still returns SQLiteService(context).

Scope needs no extra work. @Singleton stays on the provide method, so the component calls that method once and keeps the result, whichever create method ran behind it. An override can build a new object on every call without handing out a second instance within one component. The create methods are also never called from a constructor, so a subclass can safely read its own properties in an override.

SQLiteService is a special case, because the binding is the concrete class and not an interface. An override of createSQLiteService must still return a SQLiteService, so a free-standing fake is not possible there. What it can do is pass a different context, for example a ContextWrapper that redirects the database file to a test location. That is probably what a test wants anyway, and the comment on the method should say so.

I keep the new methods `internal`, which matches the provide methods. Test source sets of the same Gradle module can see internal members, so Kotlin tests can override them. Making them protected would expose parameter types such as KitchenPreferences in the public API of an open class, and I would first have to check that all of those types are public. Internal visibility avoids that question and promises nothing to other modules.

The user service has the longest argument list, so it is the easiest place to make a mistake. UserServiceImpl is called with named arguments, including `appContext = context`, and I keep those names in createUserService. The provide method also passes its arguments to createUserService by name. With names on both calls, the differing order of ultronService and googleLoginService between the parameter list and the call cannot cause a mix-up.

The documentation has to explain the contract, since an open class otherwise invites any kind of override. The comment on AppModule should say that only the create methods are meant to be overridden, that the bindings and their scope stay with the provide methods, and that a subclass needs no @Module annotation. Each create method then states briefly what a replacement affects. The existing comments on the provide methods remain true, because sharing and construction order do not change.

A test should pin down both directions. With a plain AppModule, each of the seven provide methods should return the implementation it returns today, for instance a GoogleLoginServiceImpl from provideGoogleLoginService. With a subclass that overrides one create method, the matching provide method should return exactly the object from the override, while another provide method still returns its default. A component-level test should also check that requesting the replaced service twice gives the same instance, and that a dependent service such as UserService receives it. Whether the component builder accepts the subclass still has to be checked, but it probably does, because its parameter type should be AppModule.

@@ -53,9 +53,18 @@
 /**
  * Declaring BaseActivityComponent as a subcomponent makes it a child of this graph, so
  * activity-level objects can inject these singletons; AppComponent.plus is how it is created.
+ *
+ * The class is open so that a test or debug graph can extend it and hand the subclass to the
+ * component in place of this module. Such a subclass needs no @Module annotation of its own.
+ *
+ * Only the create methods are meant to be overridden. There is one for each service that works
+ * directly with the Ultron client, tracking, the local database, Google login or background
+ * threads. Dagger does not look at them: the matching provide method declares the binding and its
+ * @Singleton scope, stays final, and calls the create method once per component. A service that is
+ * not overridden is built as usual and receives the replaced instances through its parameters.
  */
 @Module(subcomponents = arrayOf(BaseActivityComponent::class))
-class AppModule {
+open class AppModule {
 
     // The default EventBus, with this generation's KSEventBusIndex, is installed by the current graph's
     // di.EventBusModule, which the app builds first (installDefaultEventBus succeeds once per process).
@@ -83,7 +92,15 @@
     @Provides
     @Singleton
     internal fun provideTrackingService(eventBus: EventBus,
-                                        kitchenPreferences: KitchenPreferences): TrackingService = TrackingServiceImpl(eventBus, kitchenPreferences)
+                                        kitchenPreferences: KitchenPreferences): TrackingService = createTrackingService(eventBus, kitchenPreferences)
+
+    /**
+     * Builds the instance behind provideTrackingService. Override it to record or drop tracking
+     * calls; InstallationDataService then receives the replacement too.
+     */
+    internal open fun createTrackingService(eventBus: EventBus,
+                                            kitchenPreferences: KitchenPreferences): TrackingService =
+            TrackingServiceImpl(eventBus, kitchenPreferences)
 
     /**
      * UserService depends on four other singletons from this module plus Ultron. None of those
@@ -99,7 +116,28 @@
                                     googleLoginService: GoogleLoginService,
                                     userContentService: UserContentService,
                                     installationDataService: InstallationDataService,
-                                    ultron: Ultron): UserService = UserServiceImpl(appContext = context,
+                                    ultron: Ultron): UserService = createUserService(context = context,
+            preferences = preferences,
+            eventBus = eventBus,
+            ultronService = ultronService,
+            googleLoginService = googleLoginService,
+            userContentService = userContentService,
+            installationDataService = installationDataService,
+            ultron = ultron)
+
+    /**
+     * Builds the instance behind provideUserService. UserServiceImpl uses the Ultron client
+     * directly as well as through UltronService, so replacing createUltronService alone does not
+     * keep it away from the backend. Override this method to start a graph with a prepared user.
+     */
+    internal open fun createUserService(context: Context,
+                                        preferences: KitchenPreferences,
+                                        eventBus: EventBus,
+                                        ultronService: UltronService,
+                                        googleLoginService: GoogleLoginService,
+                                        userContentService: UserContentService,
+                                        installationDataService: InstallationDataService,
+                                        ultron: Ultron): UserService = UserServiceImpl(appContext = context,
             preferences = preferences,
             eventBus = eventBus,
             googleLoginService = googleLoginService,
@@ -115,7 +153,14 @@
     @Provides
     @Singleton
     internal fun provideSQLiteService(@ApplicationContext context: Context,
-                                      kitchenPreferences: KitchenPreferences): SQLiteService = SQLiteService(context)
+                                      kitchenPreferences: KitchenPreferences): SQLiteService = createSQLiteService(context)
+
+    /**
+     * Builds the instance behind provideSQLiteService. The binding is the concrete class, so an
+     * override still returns a SQLiteService. It can pass a different context, for example a
+     * ContextWrapper that redirects the database file, to keep test data apart from user data.
+     */
+    internal open fun createSQLiteService(context: Context): SQLiteService = SQLiteService(context)
 
     /**
      * Combines the bus, the Ultron service and local SQLite storage; UserService is given this
@@ -134,7 +179,14 @@
     @Provides
     @Singleton
     internal fun provideCommentService(@ApplicationContext context: Context,
-                                       ultron: Ultron): CommentService = CommentServiceImpl(context, ultron)
+                                       ultron: Ultron): CommentService = createCommentService(context, ultron)
+
+    /**
+     * Builds the instance behind provideCommentService. CommentServiceImpl takes the Ultron client
+     * itself and not UltronService, so it has to be replaced separately from createUltronService.
+     */
+    internal open fun createCommentService(context: Context,
+                                           ultron: Ultron): CommentService = CommentServiceImpl(context, ultron)
 
     /**
      * Uses the same bus and SQLiteService as the user content service.
@@ -168,11 +220,23 @@
      */
     @Provides
     @Singleton
-    internal fun provideGoogleLoginService(): GoogleLoginService = GoogleLoginServiceImpl()
-
-    @Provides
-    @Singleton
-    internal fun provideBackgroundHandler(): BackgroundHandler = BackgroundHandlerImpl()
+    internal fun provideGoogleLoginService(): GoogleLoginService = createGoogleLoginService()
+
+    /**
+     * Builds the instance behind provideGoogleLoginService. Override it to sign in without a
+     * Google account on the device.
+     */
+    internal open fun createGoogleLoginService(): GoogleLoginService = GoogleLoginServiceImpl()
+
+    @Provides
+    @Singleton
+    internal fun provideBackgroundHandler(): BackgroundHandler = createBackgroundHandler()
+
+    /**
+     * Builds the instance behind provideBackgroundHandler. Override it to control when the
+     * utility and installation work runs; both services receive the same replacement.
+     */
+    internal open fun createBackgroundHandler(): BackgroundHandler = BackgroundHandlerImpl()
 
     /**
      * Its single instance is shared by the user, user content, video player and installation data
@@ -182,7 +246,16 @@
     @Singleton
     internal fun provideUltronService(eventBus: EventBus,
                                       ultron: Ultron,
-                                      backgroundHandler: BackgroundHandler): UltronService = UltronServiceImpl(eventBus, ultron, null as okhttp3.Cache?)
+                                      backgroundHandler: BackgroundHandler): UltronService = createUltronService(eventBus, ultron)
+
+    /**
+     * Builds the instance behind provideUltronService, without an HTTP cache. Override it to serve
+     * prepared content to every service that takes UltronService. The user and comment services
+     * also hold the Ultron client directly; createUserService and createCommentService cover them.
+     */
+    internal open fun createUltronService(eventBus: EventBus,
+                                          ultron: Ultron): UltronService =
+            UltronServiceImpl(eventBus, ultron, null as okhttp3.Cache?)
 
     /**
      * Because it takes SearchService, Dagger builds the search service first.
